Opening the platform list on the live setup page and tapping the platform that is already active still runs a full switch. The platform is saved again and the config page is refreshed. The setup page is rebound, and a "平台已切换为「…」" toast claims a switch that never happened. An empty address field is also refilled with the default address.

Re-selecting the current platform should only close the list, reset its arrow and tell the user the platform is unchanged. Choosing a different platform should behave exactly as it does today.

The listener serves three screens, and the platform picker is the kind 2 path. On a tap it reads the old platform's `defaultAddress` and trims the typed address. It then calls `SessionSettings.setPlatform(p)` and refreshes the config page through `refreshConfigPage2`, passing any failure to `LiveUpdateUtils.wrapFailure`. Next it decides whether to clear the address field or fill it with a default. It hides the list container, resets the arrow text to "▾", rebinds the setup page and shows a toast that the platform has been switched.

None of that asks whether `p` is the platform that is already active. The list does not stop the user from tapping the current entry, which is a natural way to close it again. That tap costs a settings write, a config page refresh and a rebind, and it ends with a message announcing a switch. Nothing changed, so the message is misleading.

Take a session on platform A where the field holds an address that `CompatUtils.findCookie` maps to A. The user taps A. Today `setPlatform(A)` runs and the page refreshes. `prevName` equals `name`, so the field is not cleared. The field is neither empty nor equal to `prevPrefix`, so it is not refilled either. The list closes, the page is rebound and the toast reads "平台已切换为「A」". With the change, the same tap closes the list, resets the arrow and shows "当前已是「A」". Nothing is saved, refreshed or rebound.

A second case is an empty field while A is active, and the user taps A. Today the `x.length() == 0` branch fills the field with A's default address. After the change the field stays empty, because re-selecting touches nothing. I think that is correct. Choosing the same entry should not rewrite what the user sees. The task states this case so it does not come as a surprise.

To decide "already active" I compare names. `name` is the label the platform branch already uses in its toasts and in the clear-address log line, so it is the identity users see. `SessionSettings.platform` is read as an object with a `defaultAddress` field, the same field read from `p`. It is therefore probably the same kind of platform record that `setPlatform` accepts, with a `name` too. If the active name is null the check says "not active" and the normal switch path runs. That keeps today's behaviour for odd entries instead of silently ignoring the tap.

I considered comparing `defaultAddress` values, but two platforms could share an empty or missing default, and that comparison would block a real switch. Comparing object identity would fail if the settings hold a copy of the record rather than the list's own instance. The name is the safer key.

The branch sits inside one `switch` case next to two unrelated kinds. An early exit there would mean a `return` in the middle of the case and a second copy of the two lines that hide the list and reset the arrow. I will move the platform branch into its own private method, `switchPlatform`, and leave the `default:` case as a call and a `return`. That method can return early for the re-select and otherwise run the existing steps in their existing order. The two closing lines become a small helper, `collapsePlatformList`, used by both exits. The active-platform test goes into its own method so the condition reads plainly at the top of `switchPlatform`.

Order matters in the full switch path, and I keep it as it is. `prevPrefix` is still read before `setPlatform` so the old platform's default can be compared with the field, and the comment saying so stays true. The refresh still comes before the cookie lookup. The field is still cleared or filled before the list is collapsed, and the page is still rebound before the toast. Reading `name` from `p` a few lines earlier than before changes nothing, because `p` is final for the listener's lifetime. The unused `SharedPreferences` local moves across unchanged.

The early exit happens before `setPlatform` is called, so the saved platform, the manual room URL record and the log line are not touched on a re-select. That is the point of the change. A re-select that wrote the manual URL again could only overwrite it with an empty string.

Kinds 0 and 1 are unaffected. Their cases are not touched, and the constructors keep their signatures and field assignments. The danmu row screen builds kind 1 listeners from `submitState`, `answerCache`, a row, an edit box and `saveCallback`, and it gets the same behaviour as before. The public fields keep their names and types.

The class comment at the top says that kind 2 closes the list and rebinds the setup page. After the change that is only true for a different platform, so the comment needs a clause about re-selection. The kind 2 constructor's Javadoc describes its arguments, which do not change, so it can stay as it is.

For feedback on the re-select I reuse `activity2.showToast(1, …)` with the same level the switch toast uses, so the two messages look alike. The text is in the same language as the existing strings and names the platform. A silent close would leave users unsure whether their tap registered.

A test should pin down three things. First, tapping the active platform leaves `SessionSettings.platform` and the address field unchanged, hides the list container and sets the arrow to "▾". Second, tapping another platform whose default differs, with an empty field, still fills that platform's `defaultAddress` and shows the switch toast. Third, tapping another platform while the field holds an address that belongs to the old one still clears the field and records an empty manual URL. If the test fakes `refreshConfigPage2`, it can also assert that the refresh runs only in the switch case.

The edge cases are null names, handled by falling through to the full switch, and a null `defaultAddress` on the new platform, which is still mapped to an empty string. A failure thrown by the refresh is still wrapped and does not stop the switch. Nothing here changes a stored format or the values written to settings. The only visible differences are on the re-select path.

@@ -4,7 +4,8 @@
  * submits a password reset through SessionHelper.submitReset. Kind 1 saves the typed danmu text
  * into a shared drafts map and redraws the list unless a submit is running. Kind 2 switches the
  * live platform, keeps or clears the address field to suit it, closes the platform list and
- * rebinds the live setup page.
+ * rebinds the live setup page; picking the platform that is already active only closes the list
+ * and says so, leaving the address field and the saved platform alone.
  */
 package app.live2;
 
@@ -78,46 +79,76 @@
                 }
                 return;
             default:
-                EditText addrInput = this.$input;
-                AddressInfo p = (AddressInfo) this.$platform;
-                MainActivity activity2 = (MainActivity) this.$activity;
-                View v = (View) this.$v;
-                SharedPreferences sp = SessionSettings.prefs;
-                // This is read before setPlatform so the old platform's default address can still
-                // be compared with the field.
-                String prevPrefix = SessionSettings.platform.defaultAddress;
-                String x = StringsKt.trim((CharSequence) addrInput.getText().toString()).toString();
-                SessionSettings.setPlatform(p);
-                try {
-                    // A failure while refreshing the config page is handed to wrapFailure and does
-                    // not stop the switch.
-                    activity2.refreshConfigPage2();
-                } catch (Throwable th) {
-                    LiveUpdateUtils.wrapFailure(th);
-                }
-                // Looks up which entry, if any, the typed address matches; its url field is then
-                // compared with the new platform's name.
-                OutputSink gCookieInfo = CompatUtils.findCookie(x);
-                String prevName = gCookieInfo != null ? gCookieInfo.url : null;
-                String name = p.name;
-                if (x.length() > 0 && prevName != null && !prevName.equals(name)) {
-                    // The typed address belongs to another platform, so it is dropped
-                    addrInput.setText("");
-                    SessionSettings.recordManualRoomUrl("");
-                    AppLog.logInfo("SettingPages", "换平台：" + prevName + " → " + name + "，已清空旧平台地址");
-                } else if (x.length() == 0 || x.equals(prevPrefix)) {
-                    String prefix = p.defaultAddress;
-                    if (prefix == null) {
-                        prefix = "";
-                    }
-                    addrInput.setText(prefix);
-                }
-                ((ViewGroup) this.$listBox).setVisibility(8);
-                ((TextView) v.findViewById(2131230799)).setText("▾");
-                LiveUiHelper.bindLiveSetup(activity2, v);
-                activity2.showToast(1, "平台已切换为「" + name + "」");
+                switchPlatform();
                 return;
         }
+    }
+
+    /**
+     * Kind 2 action. Picking the platform that is already active only closes the list and tells
+     * the user; the saved platform, the address field and the setup page are left untouched.
+     */
+    private void switchPlatform() {
+        EditText addrInput = this.$input;
+        AddressInfo p = (AddressInfo) this.$platform;
+        MainActivity activity2 = (MainActivity) this.$activity;
+        View v = (View) this.$v;
+        String name = p.name;
+        if (isActivePlatform(p)) {
+            // Re-selecting the current platform is treated as closing the list, not as a switch
+            collapsePlatformList(v);
+            activity2.showToast(1, "当前已是「" + name + "」");
+            return;
+        }
+        SharedPreferences sp = SessionSettings.prefs;
+        // This is read before setPlatform so the old platform's default address can still
+        // be compared with the field.
+        String prevPrefix = SessionSettings.platform.defaultAddress;
+        String x = StringsKt.trim((CharSequence) addrInput.getText().toString()).toString();
+        SessionSettings.setPlatform(p);
+        try {
+            // A failure while refreshing the config page is handed to wrapFailure and does
+            // not stop the switch.
+            activity2.refreshConfigPage2();
+        } catch (Throwable th) {
+            LiveUpdateUtils.wrapFailure(th);
+        }
+        // Looks up which entry, if any, the typed address matches; its url field is then
+        // compared with the new platform's name.
+        OutputSink gCookieInfo = CompatUtils.findCookie(x);
+        String prevName = gCookieInfo != null ? gCookieInfo.url : null;
+        if (x.length() > 0 && prevName != null && !prevName.equals(name)) {
+            // The typed address belongs to another platform, so it is dropped
+            addrInput.setText("");
+            SessionSettings.recordManualRoomUrl("");
+            AppLog.logInfo("SettingPages", "换平台：" + prevName + " → " + name + "，已清空旧平台地址");
+        } else if (x.length() == 0 || x.equals(prevPrefix)) {
+            String prefix = p.defaultAddress;
+            if (prefix == null) {
+                prefix = "";
+            }
+            addrInput.setText(prefix);
+        }
+        collapsePlatformList(v);
+        LiveUiHelper.bindLiveSetup(activity2, v);
+        activity2.showToast(1, "平台已切换为「" + name + "」");
+    }
+
+    /**
+     * True when the chosen platform has the same name as the active one. A missing active name
+     * never matches, so such a tap still goes through the full switch.
+     */
+    private static boolean isActivePlatform(AddressInfo p) {
+        String activeName = SessionSettings.platform.name;
+        return activeName != null && activeName.equals(p.name);
+    }
+
+    /**
+     * Hides the platform list and resets its arrow on the setup page.
+     */
+    private void collapsePlatformList(View v) {
+        ((ViewGroup) this.$listBox).setVisibility(8);
+        ((TextView) v.findViewById(2131230799)).setText("▾");
     }
 
     /**
